When adding Hibernate support fails or is cancelled partway, the project is left half-enabled. The nature and library entries stay on the build path, but nothing is committed. The project's load policy, which the wizard disables, stays disabled if finishing stops early, throws, or the wizard is cancelled. Pressing Cancel in the conflicting-jars dialog even carries on with the rest of the setup.

Wanted: a finish that stops early backs out the nature and build path changes. Cancel in the conflicting-jars dialog counts as a cancel, and callers of the exploded install now see a cancel status. The load policy comes back on however the wizard ends. Copied jar files may stay.

The wizard disables the project's load policy twice, once in the constructor and once in addPages. The only place it is turned back on is near the end of the workspace operation in performFinish, right before commitChanges. Every other way out skips that call. These are the five early returns (nature failure, cancelled libraries, config file failure in either branch, session factory failure), an exception thrown inside the operation, and a plain Cancel of the wizard. Each of those leaves the HibernateProject with its load policy off for the rest of the session.

The project contents are left just as inconsistently. After installNature succeeds, installSupportLibraries adds containers through setRawClasspath or copies jars. If config creation then fails, the operation returns. The nature and library entries remain, but commitChanges never runs, so the project carries a Hibernate nature with no committed Hibernate settings. Only the library-cancel branch cleans up, and it only removes the nature; any entries already written to the build path stay.

The conflict dialog makes this worse. In installExplodedLibraryContainers, button 2 (Cancel) or a negative return code (dialog closed) returns the OK status it started with. Its own comment admits that performFinish does not then take its cancel branch. Take a user who picks copy install, sees two colliding jars, and presses Cancel. Today result is 2, the method returns OK, and the finish goes on to write a config file and commit. The project ends up Hibernate-enabled with no libraries copied, which is the opposite of what Cancel means.

I want one place that knows how to back out, and a record of what needs backing out. Two facts are enough: whether this finish installed the nature, and what the raw classpath looked like before anything changed. Before installNature I take a cloned snapshot of getJavaProject().getRawClasspath(). The file targets a pre-generics style, so the clone gets an explicit array cast. I set a flag once installNature reports no error. A rollback method then uninstalls the nature if the flag is set and writes the snapshot back with setRawClasspath. It clears each piece of state before acting on it, so each step runs at most once however many paths call it.

The order inside the rollback matters. I uninstall the nature first and restore the classpath in a finally. If uninstallNature complains, the build path is still put back, and the snapshot predates the nature install, so it is the true starting point. A setRawClasspath failure is logged through HibernateCore.getDefault().log, as installLibraryContainers already does. A rollback that cannot write the build path should not turn into a second exception over the original failure. The method declares CoreException because uninstallNature is already called inside execute, which throws it, and I do not want to guess its signature any further.

Inside the operation, every early return now calls the rollback first. That includes the nature-failure return, where only the classpath snapshot is touched because the flag is still false. The library-cancel branch switches from calling uninstallNature directly to the rollback, so it also undoes any entries the container path wrote before the cancel. For the conflict dialog I return Status.CANCEL_STATUS instead of the OK status. That needs an import of org.eclipse.core.runtime.Status, alongside NullProgressMonitor for the restore. With that change, the two-jar example above reaches the cancel branch: the nature comes off, the classpath returns to the snapshot, and nothing is committed.

I considered wrapping the whole middle of execute in a try/finally with a completed flag. That would catch every return and exception inside the operation in one place. But it means re-indenting well over a hundred lines of branching, which buries the actual behaviour change. Exceptions thrown out of the operation already surface in performFinish as InvocationTargetException, or InterruptedException if the workspace operation reports a cancel. So I handle those there: both catch clauses call a small wrapper that runs the rollback and logs a CoreException from it. This runs on the UI thread outside the workspace operation, which is fine for setRawClasspath and uninstallNature.

For the load policy I use a guard flag and a single method that enables it only the first time. The commit path inside the operation calls it where enableLoadPolicy used to be, so the policy is still on before commitChanges. A finally on the try in performFinish calls it again, which covers every early return and exception. A new performCancel override calls it before delegating to super.performCancel, because cancelling never reaches performFinish. The guard matters: the success path would otherwise enable it twice, and I do not know that enableLoadPolicy tolerates that.

A rollback must never undo a finish that has committed. Right after commitChanges I clear the snapshot and the nature flag. If openEditorIfRequired then throws, the exception still reaches the catch in performFinish and is reported, but the rollback finds nothing to do. I clear the state after commitChanges rather than before. If the commit itself throws a CoreException, the project has nothing recorded for the nature it carries, so backing out is the better outcome.

Copied jars are a deliberate limit. installLibraries and installJdbcDriverLibs copy files whose exact set I cannot recover here. The collision check only tells me which names already existed, not what the copy actually created. Deleting by name risks removing jars the user had before. So copied files stay. JDBC drivers are copied in the non-Spring branch before the config status is checked, and the comment there now says the jars remain while the nature and build path are rolled back. If installJdbcDriverLibs also writes classpath entries, which is probably the case, restoring the snapshot removes those entries too, which is consistent.

Behaviour that callers notice: installExplodedLibraryContainers is protected and can now return a cancel status where it used to return OK. An override or subclass caller that treated every non-error as success needs to be checked. createConfiguration is untouched, so NewHibernateConfigWizard still gets the same status from the same call. The constructor signature and public accessors are unchanged, so the action delegate that builds this wizard is unaffected. performFinish still always returns true.

Two examples under the new lines. A non-Spring project starts with five raw classpath entries. The user picks two user libraries in container mode, and HibernateConfigurationInstaller fails. Today the classpath is left with seven entries, the nature stays, and the load policy stays off. Now the error dialog shows, the rollback removes the nature and writes back the original five entries, and the finally re-enables the load policy. In the second example the same user opens the wizard and presses Cancel on the first page. Today the policy stays disabled; now performCancel enables it once.

The header comment, the constructor comment, the performFinish javadoc and the comments at the cancel branch, the driver step, the commit step and the conflict dialog all describe the old behaviour. I reword them to say that the load policy is restored once on every path and that an early stop backs out the nature and build path.

A test should pin down several things. Cancelling the wizard re-enables the load policy exactly once. A forced config-creation error leaves the raw classpath equal to its pre-finish state and the nature absent. Pressing Cancel in the conflict dialog yields a cancel status and no commit. A successful finish commits and is not rolled back even if editor opening fails. A failed nature install restores only the classpath and does not try to uninstall.

@@ -6,7 +6,9 @@
  * nature, then the libraries (copied jars or classpath containers), then either a Hibernate config
  * file or a Spring config file with session factory bean, then JDBC drivers and an optional
  * session factory class. The project's load policy is disabled when the wizard is built and is
- * re-enabled only when that operation reaches its end, just before the changes are committed.
+ * re-enabled exactly once, whichever way the wizard ends: just before the changes are committed,
+ * after a finish that stops early, or on cancel. A finish that stops early also takes the nature
+ * back off and puts the build path back as it was before the finish began.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -44,7 +46,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -97,6 +101,21 @@
 	 */
 	private NewSpringDatasourceWizardPage _connectionDetailsHibernatePage;
 	private NewSpringDatasourceWizardPage _connectionDetailsSpringPage;
+	/**
+	 * Build path as it stood before the finish touched the project; restored when the finish
+	 * stops early and cleared once the changes are committed.
+	 */
+	private IClasspathEntry[] _originalClasspath;
+	/**
+	 * True from a successful nature install until the changes are committed or the nature is
+	 * taken off again.
+	 */
+	private boolean _natureInstalled;
+	/**
+	 * Guards the single re-enabling of the load policy, which can be reached from the finish
+	 * operation, from performFinish itself and from performCancel.
+	 */
+	private boolean _loadPolicyRestored;
 
 	public NewHibernateSupportCreationWizard(HibernateProject theProject) {
 		super(theProject);
@@ -106,15 +125,16 @@
 		setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
 		setWindowTitle(Messages.NewHibernateSupportCreationWizard_dialog_title_new_hibernate_project);
 		setNeedsProgressMonitor(true);
-		// Stays disabled until performFinish reaches its last steps; every early return in the
-		// finish operation leaves it disabled.
+		// Stays disabled while the wizard is open; restoreLoadPolicy turns it back on once,
+		// whether the wizard finishes, stops early or is cancelled.
 		theProject.disableLoadPolicy();
 		isSpringProject = SpringIntegrationUtils.isSpringProject(getProject());
 	}
 
 	/**
 	 * Always returns true, so the wizard closes even when a step failed. Failures are reported in
-	 * dialogs, not through this return value.
+	 * dialogs, not through this return value. A finish that stops early, by error, cancel or
+	 * exception, takes the nature back off and restores the build path; copied jar files stay.
 	 */
 	public final boolean performFinish() {
 		try {
@@ -129,10 +149,13 @@
 					monitor.beginTask(
 							Messages.NewHibernateSupportCreationWizard_taskname_adding_hibernate_support,
 							100);
+					// The build path is remembered before anything changes so that a finish
+					// that stops early can put it back.
+					rememberOriginalClasspath();
 					IStatus status = installNature(new SubProgressMonitor(
 							monitor, 10));
 					// A failed nature install stops here, before any library or configuration
-					// work.
+					// work; only the remembered build path is put back.
 					if (status.getSeverity() == IStatus.ERROR && !status.isOK()) {
 						ErrorDialog
 								.openError(
@@ -140,18 +163,20 @@
 										Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
 										Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_install_hibernate_nature,
 										status);
+						rollbackInstall();
 						return;
 					}
+					_natureInstalled = true;
 					monitor.worked(10);
 					status = installSupportLibraries(new SubProgressMonitor(
 							monitor, 50));
-					// A cancelled library install removes the nature just added, so the project
-					// does not keep a nature without its libraries.
+					// A cancelled library install, including Cancel in the conflicting
+					// resources dialog, removes the nature just added and restores the build
+					// path, so the project does not keep a nature without its libraries.
 					if (status.getSeverity() == IStatus.CANCEL) {
 						// We were cancelled. We need to remove the hibernate
-						// nature
-						HibernateProjectInstaller
-								.uninstallNature(getProject());
+						// nature and undo the build path changes
+						rollbackInstall();
 						return;
 					}
 					// Other library problems are only reported; configuration still goes ahead.
@@ -176,8 +201,9 @@
 									_connectionDetailsPage,
 									getHibernateProject());
 						}
-						// Drivers are copied before the config result is checked, so they are
-						// installed even when the config file could not be created.
+						// Drivers are copied before the config result is checked; if the config
+						// file could not be created the copied jars stay in the project while the
+						// nature and build path are rolled back.
 						installJdbcDrivers(_connectionDetailsPage);
 						if (status.getSeverity() == IStatus.ERROR
 								&& !status.isOK()) {
@@ -187,6 +213,7 @@
 											Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
 											Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_create_config_file,
 											status);
+							rollbackInstall();
 							return;
 						}
 
@@ -215,6 +242,7 @@
 													Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
 													Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_create_config_file,
 													status);
+									rollbackInstall();
 									return;
 								}
 							}
@@ -288,13 +316,19 @@
 										Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
 										Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_create_sf,
 										status);
+						rollbackInstall();
 						return;
 					}
 					monitor.done();
 					// Re-enabling the load policy before commitChanges is the counterpart to
-					// disabling it in the constructor and addPages.
-					getHibernateProject().enableLoadPolicy();
+					// disabling it in the constructor and addPages; restoreLoadPolicy makes sure
+					// the later calls on other paths do not enable it a second time.
+					restoreLoadPolicy();
 					getHibernateProject().commitChanges();
+					// Once committed the finish is complete, so nothing is rolled back from
+					// here on, not even if opening the editor fails.
+					_originalClasspath = null;
+					_natureInstalled = false;
 					openEditorIfRequired();
 				}
 
@@ -304,6 +338,9 @@
 			getContainer().run(false, false, op);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// An exception thrown part way through leaves the project as half-enabled as an
+			// early return would, so it is backed out the same way.
+			discardPartialInstall();
 			Throwable t = e.getTargetException();
 			// A CoreException keeps its own status; any other cause is wrapped as an ERROR whose
 			// message is the cause's string form.
@@ -315,9 +352,75 @@
 							Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
 							null, error);
 		} catch (InterruptedException e) {
+			discardPartialInstall();
+		} finally {
+			// Every path out of the finish, including the early returns in the operation,
+			// ends with the load policy enabled again.
+			restoreLoadPolicy();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cancelling never reaches performFinish, so the load policy disabled in the constructor and
+	 * addPages is restored here.
+	 */
+	public boolean performCancel() {
+		restoreLoadPolicy();
+		return super.performCancel();
+	}
+
+	private void restoreLoadPolicy() {
+		if (_loadPolicyRestored) {
+			return;
+		}
+		_loadPolicyRestored = true;
+		getHibernateProject().enableLoadPolicy();
+	}
+
+	private void rememberOriginalClasspath() {
+		try {
+			_originalClasspath = (IClasspathEntry[]) getJavaProject()
+					.getRawClasspath().clone();
+		} catch (JavaModelException ex) {
+			// Without a snapshot the build path is simply left alone on rollback.
+			HibernateCore.getDefault().log(ex);
+			_originalClasspath = null;
+		}
+	}
+
+	/**
+	 * Takes the Hibernate nature back off when this finish installed it and then puts back the
+	 * remembered build path. Each step runs at most once, so calling this again after a rollback
+	 * or after the changes were committed does nothing. Copied jar files are left in place.
+	 */
+	private void rollbackInstall() throws CoreException {
+		try {
+			if (_natureInstalled) {
+				_natureInstalled = false;
+				HibernateProjectInstaller.uninstallNature(getProject());
+			}
+		} finally {
+			if (_originalClasspath != null) {
+				IClasspathEntry[] original = _originalClasspath;
+				_originalClasspath = null;
+				try {
+					getJavaProject().setRawClasspath(original,
+							new NullProgressMonitor());
+				} catch (JavaModelException ex) {
+					HibernateCore.getDefault().log(ex);
+				}
+			}
+		}
+	}
+
+	private void discardPartialInstall() {
+		try {
+			rollbackInstall();
+		} catch (CoreException ex) {
+			HibernateCore.getDefault().log(ex);
+		}
 	}
 
 	private void installJdbcDrivers(NewSpringDatasourceWizardPage dataSourcePage) {
@@ -644,10 +747,10 @@
 				}
 			});
 			int result = dialogResultHolder[0];
-			// Cancel or closing the dialog skips the copy but returns OK, so performFinish does
-			// not take its cancel branch and the nature stays.
+			// Cancel or closing the dialog skips the copy and reports a cancel, so performFinish
+			// takes its cancel branch and backs the nature and build path out again.
 			if (result == 2 || result < 0) {
-				return status;
+				return Status.CANCEL_STATUS;
 			}
 			// Only Replace overwrites existing files; Keep copies with overwriting turned off.
 			overwriteExisting = result == 1;
